The floor and room permission list deals badly with incomplete data. A floor whose rooms are null counts as having zero children, yet drawing its row crashes. When the floor names and the room map disagree, the failure is a bare index or null pointer error that says nothing about which floor is wrong.

A floor with null rooms should appear with an unchecked, disabled box that posts nothing when tapped. A floor without a name, a name absent from the map, or a room position beyond its floor should fail with an IllegalStateException naming the floor or position and the sizes or floors involved. That includes asking for the child count of an absent floor, which returns 0 today. Floors with a room list, even an empty one, must behave as before.

I start from the contract written on floorAndRooms: a floor may map to null, and getChildrenCount reports such a floor as having zero children. So null is a legal value in this map, not a programming mistake. The group row does not honour that. It hands the result of the map lookup straight to getAllRoomIsChecked, whose own description says it compares a count with the list size, and a null list has no size to compare with.

Take names "1F" and "2F", with "1F" holding two rooms and "2F" mapped to null. Today getChildrenCount(1) gives 0, which is fine, but drawing group 1 ends in a NullPointerException. With the new lines the count is still 0, and the row for "2F" is drawn with its box unchecked and disabled. One floor without rooms no longer takes the whole list down with it.

The second weakness is about data that really is wrong. Group positions are resolved through floorNames, and the rooms are then found by name in floorAndRooms. The two collections arrive separately, and setDataList replaces only the map while the names stay as the constructor received them. Nothing ties them together, so they can drift apart, and what comes out then depends on which lookup happens to fail first.

If floorNames holds only "1F" while the map holds "1F" and "2F", a request for group 1 fails inside ArrayList with an index error. That error knows about an index and a list size, but not that a map with two floors is the other half of the problem. With the new lines the same request fails with "No floor name for group 1: floorNames holds 1 names but floorAndRooms holds 2 floors", which points directly at the disagreement.

The quieter case is a name that is not in the map at all. With names "1F" and "3F" against map keys "1F" and "2F", getChildrenCount(1) returns 0 today, because a missing key and a key mapped to null look the same to get. The mistake then passes for a legitimately empty floor, until the row is drawn and a null pointer error appears. I want those two situations told apart, and containsKey is what does that.

So the lookup goes into one private method, getRooms, which returns null only for a floor that is present with null rooms, and throws for a floor that is absent. For the example above the message says that floor "3F" at group 1 is missing and that the map holds [1F, 2F]. Printing the keys is worth the extra length, because the usual cause is probably a stale or differently written name, and seeing both sides makes that obvious.

This does change getChildrenCount for an absent floor, from 0 to an exception. I considered keeping the 0 there and throwing only when the row is drawn. That would preserve the silent path, though, and let the count and the row tell different stories about the same data. Such a floor cannot be drawn today either, so I prefer a single answer wherever the floor is looked up.

For null rooms I have to decide what the box should look like. Treating null as an empty list would show it checked, since an empty list counts as all checked. That would claim a permission for rooms nobody knows about. Unchecked is the more honest state. An empty list itself keeps its present result, because it still goes through getAllRoomIsChecked just as it does now.

Unchecked alone is not enough. A tap would post message 1 for a floor that has no rooms, and the receiver probably walks the rooms of that floor, so the crash would only move somewhere else. Disabling the box stops direct taps. The row has its own listener, however, which calls performClick on the box, and performClick toggles a CompoundButton whether or not it is enabled. The row listener therefore has to ask isEnabled first.

Recycling matters here. A convertView that drew a floor with null rooms can come back for a floor that has rooms, and the other way round. That is why setEnabled is called on every bind with the outcome of the null test, rather than only in the null case. The checked state is likewise set on every bind. Keeping the row listener in place, instead of clearing it, also means the row goes on consuming taps like its neighbours. One thing still to check is that the row layout does not ship the box disabled on purpose, since the bind now enables it.

Child rows get the same treatment through getRoom. Today the child view chains three lookups on one line, so a failure there could be a missing name, null rooms or a position past the end. Suppose "1F" has two rooms and the view still asks for child 2 because the list shrank without a redraw being announced. The present line fails with an index error; the new one says there is no room 2 on floor "1F" at group 0, that the floor has 2 rooms, and that a missing notifyDataSetChanged is a likely reason. A floor with null rooms counts as 0, so any child request on it lands in the same message instead of a null pointer error.

I also thought about comparing the two collections up front, in the constructor or in setDataList, so that the failure appears closer to its cause. RoomPermissionsActivity passes both floorAndRooms and floorNames to the constructor, and it may well fill or refresh them in separate steps afterwards. A strict check at either point could reject a state that is only half updated and would be fine by the time anything is drawn. Checking at lookup time leaves that order free, and the constructor call keeps working as it stands.

IllegalStateException seems the right type because the position usually comes from the list widget, while the fault lies in the data the adapter holds. The alternative of skipping bad floors or drawing a blank row would hide a mismatch on a permissions screen, where a tap might be applied to the wrong floor. Failing loudly is still a crash, but one that explains itself. The comment on setDataList should say as much, since that method is the easiest way to bring about the mismatch.

Tests should pin down the null floor first: child count 0, box unchecked and disabled, and no message posted when either the row or the box is clicked. Reusing that same view for a floor whose rooms are all checked should give an enabled, checked box that posts again. An empty list should still show as checked and enabled. Then each of the three failures deserves a case asserting the exception type and that the message carries the group position, plus the floor name where there is one.

@@ -33,7 +33,8 @@
     private Handler handler;
     /**
      * Maps each floor name to its rooms; a floor may map to null, which getChildrenCount reports
-     * as zero children.
+     * as zero children and getGroupView shows with an unchecked, disabled box. A floor that is in
+     * floorNames but has no entry here at all is an error, which getRooms reports.
      */
     private LinkedHashMap<String,List<TbRoom>> floorAndRooms;
     private ArrayList<String> floorNames;
@@ -60,10 +61,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(floorAndRooms.get(floorNames.get(groupPosition))==null){
+        List<TbRoom> rooms = getRooms(groupPosition);
+        if(rooms==null){
             return 0;
         }
-        return floorAndRooms.get(floorNames.get(groupPosition)).size();
+        return rooms.size();
     }
 
     @Override
@@ -108,10 +110,18 @@
             holder = (RoomPermissionParentHolder)convertView.getTag();
         }
         final RoomPermissionParentHolder finalHolder = holder;
+        List<TbRoom> rooms = getRooms(groupPosition);
         // Tapping anywhere on the row clicks the checkbox, which toggles it and then runs the
-        // checkbox listener below.
-        convertView.setOnClickListener(v -> finalHolder.floorCheckBox.performClick());
-        holder.floorCheckBox.setChecked(getAllRoomIsChecked(floorAndRooms.get(floorNames.get(groupPosition))));
+        // checkbox listener below. performClick ignores the enabled state, so it is tested here.
+        convertView.setOnClickListener(v -> {
+            if(finalHolder.floorCheckBox.isEnabled()){
+                finalHolder.floorCheckBox.performClick();
+            }
+        });
+        // A floor whose rooms are null has nothing to permit: its box is unchecked and cannot be
+        // used. Both states are set on every bind because the row may be recycled.
+        holder.floorCheckBox.setEnabled(rooms!=null);
+        holder.floorCheckBox.setChecked(rooms!=null&&getAllRoomIsChecked(rooms));
         // Posts what 1 with the floor in arg1, -1 in arg2 to mean no room, and the new checked
         // state as a Boolean in obj.
         holder.floorCheckBox.setOnClickListener(v -> {
@@ -140,7 +150,7 @@
         final RoomPermissionChildHolder finalHolder = holder;
 
         convertView.setOnClickListener(v -> finalHolder.checkBox.performClick());
-        TbRoom room = floorAndRooms.get(floorNames.get(groupPosition)).get(childPosition);
+        TbRoom room = getRoom(groupPosition,childPosition);
         holder.checkBox.setChecked(room.isChecked());
         holder.checkBox.setOnClickListener(v -> {
             // Posts what 2 with the floor in arg1, the room index in arg2 and the new checked
@@ -187,6 +197,55 @@
     }
 
     /**
+     * Returns the name of the floor at this position.
+     *
+     * @throws IllegalStateException if floorNames has no name for the position, which means that
+     * it no longer matches floorAndRooms
+     */
+    private String getFloorName(int groupPosition){
+        if(groupPosition<0||groupPosition>=floorNames.size()){
+            throw new IllegalStateException("No floor name for group "+groupPosition
+                    +": floorNames holds "+floorNames.size()
+                    +" names but floorAndRooms holds "+floorAndRooms.size()+" floors");
+        }
+        return floorNames.get(groupPosition);
+    }
+
+    /**
+     * Returns the rooms of the floor at this position, or null if the floor is present but maps
+     * to null.
+     *
+     * @throws IllegalStateException if the floor has no name or no entry in floorAndRooms
+     */
+    private List<TbRoom> getRooms(int groupPosition){
+        String floorName = getFloorName(groupPosition);
+        List<TbRoom> rooms = floorAndRooms.get(floorName);
+        // get returns null both for a missing floor and for a floor mapped to null; only the
+        // first is an error.
+        if(rooms==null&&!floorAndRooms.containsKey(floorName)){
+            throw new IllegalStateException("Floor \""+floorName+"\" at group "+groupPosition
+                    +" is missing from floorAndRooms, which holds "+floorAndRooms.keySet());
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns one room of the floor at this position.
+     *
+     * @throws IllegalStateException if the floor cannot be found or has no room at childPosition
+     */
+    private TbRoom getRoom(int groupPosition,int childPosition){
+        int roomCount = getChildrenCount(groupPosition);
+        if(childPosition<0||childPosition>=roomCount){
+            throw new IllegalStateException("No room "+childPosition+" on floor \""
+                    +getFloorName(groupPosition)+"\" at group "+groupPosition
+                    +": the floor has "+roomCount+" rooms."
+                    +" Were the rooms changed without notifyDataSetChanged?");
+        }
+        return getRooms(groupPosition).get(childPosition);
+    }
+
+    /**
      * Counts checked rooms and compares the count with the list size. One unchecked room gives
      * false, and an empty list gives true because 0 equals 0.
      */
@@ -219,7 +278,9 @@
 
     /**
      * Replaces only the map; floorNames keeps the list given to the constructor, and no notify
-     * method is called.
+     * method is called. The new map is not compared with floorNames here, because the caller may
+     * still be updating that list: a floor that does not match is reported with an
+     * IllegalStateException when it is next looked up.
      */
     public void setDataList(LinkedHashMap<String,List<TbRoom>> floorAndRooms){
         this.floorAndRooms = floorAndRooms;
